The pending-event reporting in the ad presenter gives its caller no result. A caller cannot tell whether anything was forwarded to the event queue. It should report how many records it forwarded, so callers can act on or record whether pending events actually went out.

Today `reportPendingEvents()` is a `void` method that can end early for several different reasons. It returns at once when `adConfig.pendingEvents` is null or empty, or when `adEventQueue` is null. It then sends nothing when the `pendingEventReporting` flag is false. Otherwise it walks the list and calls `adEventQueue.report(1, id, now)` once for each record whose `types` contain 1. To the caller, all of these outcomes look the same. The only way to learn whether anything was sent would be to repeat the same checks outside the presenter, which duplicates the flag lookup and the type-1 scan.

I want the method to return the number of records it forwarded. Adding a separate query method would have to repeat the flag and type logic. A boolean return would lose the count, and the count costs nothing extra. The method is `final`, so no subclass overrides it, and a call that ignores the result still compiles unchanged. The filtering, the timestamp taken per report and the order of reports stay exactly as they are.

Each early exit changes from `return;` to `return 0;`. A local counter goes up right after each `report` call, inside the existing loop and before the `break`. Because of that `break`, a record that lists type 1 twice is still reported once and counted once, and the comment beside the loop stays true. The final statement returns the counter, and it is also 0 when the flag is off. I add a short doc comment on the method and extend the file header so both mention the count.

For example, take two records, one with types {1, 3} and one with types {2}, with the flag on. Today one report is sent and nothing comes back. With the change, the same single report is sent and the method returns 1. With the flag off, or with an empty or null list, nothing is sent and the result is 0. A test should cover the duplicate-type-1 record (expecting 1, not 2), the flag-off case, the null-queue case, and a list with several matching records.

@@ -3,7 +3,7 @@
  * AdPresenterParams bundle and keeps them in final fields that subclasses share. release()
  * finishes tracking and unregisters from the event sink, and onPause() pauses the view.
  * reportPendingEvents() forwards pending config events of type 1 to the event queue when a feature
- * flag allows it.
+ * flag allows it, and returns how many records it forwarded.
  */
 package unnamed;
 
@@ -45,13 +45,18 @@
         adEventSink.remove(this);
     }
 
-    public final void reportPendingEvents() {
+    /**
+     * Returns the number of records forwarded to the event queue. This is zero when nothing is
+     * pending, the queue is missing or the feature flag is off.
+     */
+    public final int reportPendingEvents() {
         EventList eventList = adConfig.pendingEvents;
         // A missing or empty event list, or a null queue, ends the call before the feature flag is
         // read.
         if (eventList == null || eventList.isEmpty() || adEventQueue == null) {
-            return;
+            return 0;
         }
+        int reported = 0;
         FeatureKey featureKey = FeatureKeys.pendingEventReporting;
         if ((Boolean) FeatureFlags.instance.reader.get(featureKey) && !eventList.isEmpty()) {
             EventIterator it = eventList.listIterator(0);
@@ -65,11 +70,13 @@
                         ReadableIdentity clock = TimeSource.instance.clock;
                         clock.getClass();
                         adEventQueue.report(1, j, System.currentTimeMillis());
+                        reported++;
                         break;
                     }
                 }
             }
         }
+        return reported;
     }
 
     @Override
